Tapping an item in the folder list always closes the screen it was tapped on. The item's intent is handed on, and then the hosting activity is finished, with no way to avoid it. Any screen that wants to show a folder list and open an item for revision, while staying on the back stack, cannot use this listener. It would have to copy the whole intent setup instead. Callers should be able to choose to keep the current activity open. Existing callers should see exactly the behaviour they get today.

Outside selection mode, `onClick` logs a `select_item` event and builds an intent for `DocRevisionActivity`. The intent carries the folder name and id, the tapped element, its position, the computed path, the image id, the original image path, and a bundle holding the whole `folders` list under `allFiles`. It hands that intent to `holder.owner.C0(intent)` and then unconditionally calls `holder.owner.getActivity().finish()`. The header comment says the same: it opens the revision screen and then finishes the current activity.

The finish call is the gap. It is a sensible default for the one place that builds this listener today, the adapter in `FolderFragment`, which passes `this` and the bound position. But it is hard-wired. Nothing the listener holds says whether the host should close. So any host that wants the revision screen to return to the list on back has no option short of duplicating the intent extras. Duplicating them is risky, because those extras are probably what `DocRevisionActivity` reads and must stay in step.

The listener already receives its configuration through the constructor, as final fields `holder` and `position`. So the natural place for a choice like this is one more final field set at construction time. I add a `finishOnOpen` boolean and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so the adapter's current call compiles unchanged and keeps finishing the activity. Then `onClick` guards the finish call with the flag.

I considered reading the choice from `holder.owner` instead, next to `selectionMode`. That would mean adding state to the fragment from this file, and the fragment is outside this change. It would also tie the behaviour to the owner rather than to the listener that the caller constructs. A constructor argument keeps the decision with whoever wires up the click. It also needs no change anywhere else.

I also considered adding a setter, but the existing fields are final and set once. A mutable flag on a listener that gets recreated per bind would be out of keeping. The field is public final like its neighbours, so a caller or test can read which mode a listener was built with.

Edge cases are few. The selection-mode branch is untouched: it flips `holder.items.get(position).checked` and notifies through the adapter exactly as before, whatever the flag says. The intent contents do not change either. That includes the repeated `folderElm` extra and the nested `allFiles` bundle, because the receiving screen probably depends on them. When the host stays open, the list can change while the revision screen is up, and this listener's `position` could go stale. The adapter probably rebinds rows and creates fresh listeners, so that is no worse than today. Even so, it still has to be checked before a caller relies on the keep-open mode.

Two examples show the difference. Tapping the item at position 2 through `new ItemClickListener(this, 2)` logs the event, passes the intent with `position` 2 to `C0`, and then finishes the activity, as today. The same tap through `new ItemClickListener(this, 2, false)` logs the same event and passes the identical intent to `C0`. It skips `finish()`, so the folder list stays on the back stack. With `new ItemClickListener(this, 2, true)` the behaviour is the same as with the two-argument form.

Besides the constructor and the guarded call, the header comment must change, because "then finishes the current activity" stops being always true. The new constructor gets a short doc comment explaining what `false` means. A test should pin down three things. The two-argument constructor yields `finishOnOpen == true`. A listener built with `false` never calls `finish()` on a tap outside selection mode. In selection mode, neither variant calls `finish()` or touches `C0`, and the checked flag still toggles.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one item in the folder list. Outside selection mode it logs the tap and opens
- * DocRevisionActivity, then finishes the current activity. The intent carries the folder's name
+ * DocRevisionActivity, then finishes the current activity unless the listener was built to keep
+ * it open (by default it is finished, as before). The intent carries the folder's name
  * and id, the tapped item with its position, id, source image path and file path, and the whole
  * list. In selection mode it only flips the item's checked flag.
  */
@@ -18,11 +19,22 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final FolderFragment.FolderAdapter holder;
     public final int position;
+    /** When false, the hosting activity stays open after DocRevisionActivity is opened. */
+    public final boolean finishOnOpen;
 
     public ItemClickListener(FolderFragment.FolderAdapter ref, int pos) {
+        this(ref, pos, true);
+    }
+
+    /**
+     * Creates a listener for the item at {@code pos}. Pass {@code false} for {@code finish} to
+     * keep the current activity on the back stack, so that leaving the revision screen returns
+     * to this folder list instead of closing it. Selection mode is not affected by this choice.
+     */
+    public ItemClickListener(FolderFragment.FolderAdapter ref, int pos, boolean finish) {
         holder = ref;
         position = pos;
-
+        finishOnOpen = finish;
     }
 
     @Override
@@ -52,7 +64,10 @@
             b.putSerializable( "allFiles",(Serializable) holder.owner.folders);
             intent.putExtra("allFiles", b);
             holder.owner.C0(intent);
-            holder.owner.getActivity().finish();
+            // Only close the folder screen when the caller asked for it (the default).
+            if (finishOnOpen) {
+                holder.owner.getActivity().finish();
+            }
 
         } else {
             // The checked flag is kept on the adapter's items list, not on owner.folders, so both
